When a partner's keys change, for instance after a reinstall, a secret chat keeps resuming the session built from the old keys, so the two sides can no longer read each other. Callers need a way to start the session over from the partner's current keys. Ordinary chat opening should keep resuming as it does today.

`createSessionCipher` builds a ratchet session only when `containsSession(partnerAddress)` is false. That is right for everyday use: calling `init` again for the same partner has to resume the ratchet, and the mappers call `init` with a group id, a key and a role, so they probably rely on it. The cost is that the address alone decides. If the same partner turns up with different keys, `pubKey` is parsed and then goes unused, and the returned cipher works on the old record. Nothing here lets a caller ask for anything else.

I add a separate entry point, `initFreshSession`, which takes the group id, the partner's keys and the role, and passes an `isReset` flag to `createSessionCipher`. The flag defaults to false, so calls that leave it out evaluate the same condition as before. I considered deleting the stored session first and then running the normal path, but that loses the old record even when the new bundle turns out to be incomplete. With the flag, the key checks come first and return null before the store is written, so a bad bundle leaves the stored session alone. A good one goes through the existing `storeSession` call, which should replace the record at that address; the store class is worth checking on that point.

Take group "g1" and uin "42", so the address name is "g142", with a session already stored. At present the condition is `!true`, the block is skipped, and new keys have no effect. With `isReset` true the condition holds at once and a new `SessionRecord` is initialised from the new keys. With `isReset` false it is still `!true`, and the session resumes.

If a key is missing, the shared cipher becomes null, so the caller has to supply a full bundle. Both devices also have to start over, in opposite roles, because a new ratchet on one side cannot read messages from an old one on the other; the comment on the function says so. `activeSecretGroupId` is not touched. A test should store a session, start over with a second key set on both sides, and check that a message round-trips. It should also check that an incomplete bundle leaves the earlier session usable after a plain `init`.

@@ -210,8 +210,20 @@
         activeSecretGroupId = ""
     }
 
-    // Sets up the ratchet session for a new partner, as initiator (Alice) or responder (Bob)
-    private fun createSessionCipher(nePublicKey: NePublicKey, partnerAddress: SignalProtocolAddress, isAlice: Boolean): SessionCipher? {
+    /**
+     * Starts the session with this partner over from nePublicKey, even when one is already stored,
+     * and makes it the active cipher. The partner's device must start over too, in the opposite
+     * role. If a partner key is missing, sessionCipher becomes null and the stored session is
+     * kept. Leaves activeSecretGroupId untouched.
+     */
+    fun initFreshSession(groupId: String?, nePublicKey: NePublicKey, isAlice: Boolean) {
+        RealmStatic.clear()
+        val partnerAddress = SignalProtocolAddress("$groupId${nePublicKey.pUin}", 1)
+        sessionCipher = createSessionCipher(nePublicKey, partnerAddress, isAlice, isReset = true)
+    }
+
+    // Sets up the ratchet session for a new or reset partner, as initiator (Alice) or responder (Bob)
+    private fun createSessionCipher(nePublicKey: NePublicKey, partnerAddress: SignalProtocolAddress, isAlice: Boolean, isReset: Boolean = false): SessionCipher? {
         // Returns null if any of the three partner keys is missing or PartnerSecretConfig.init
         // returns null. The caller then stores that null as the active cipher.
         val theirBaseKey = nePublicKey.pBaseKey ?: return null
@@ -221,10 +233,10 @@
         val pubKey = PartnerSecretConfig.init(theirBaseKey, theirIdentityKey, theirOneTimeKey) ?: return null
 
         if (store != null) {
-            // A session is built only when the store has none for this address. An existing
-            // session keeps its ratchet state, so calling init again for the same partner resumes
-            // it instead of resetting it.
-            if (!store?.containsSession(partnerAddress)!!) {
+            // Without isReset, a session is built only when the store has none for this address.
+            // An existing session keeps its ratchet state, so calling init again for the same
+            // partner resumes it. With isReset, the new session is stored over the existing one.
+            if (isReset || !store?.containsSession(partnerAddress)!!) {
                 val sessionRecord = SessionRecord()
                 // As Alice, our ecKeyPair is the base key, and the partner's base key serves as
                 // both their signed pre-key and their ratchet key. Bob mirrors this with our
